The notice list renders incomplete notices badly. A notice with no creation time (zero or negative) shows a date in 1970. An empty or whitespace-only body leaves a blank line in the row. A null entry in the list crashes the whole screen as soon as that row is bound.

Rows with missing data should look intentional instead:
- no date line when the time is unknown
- no body line when there is nothing to show
- an empty row instead of a crash for a null entry

Recycled rows must still show a date and body again when the next notice has them.

Today `bindItemHolder` takes the `NoticeBean` at the position and trusts every field. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and sets the date text to `sdf.format(new Date(bean.getCreateTime()))`. It passes `getTitle()` and `getContext()` straight into `setText`. Null strings do not crash a `TextView`, because it just shows nothing. The weak spots are elsewhere.

The first weak spot is the timestamp. A notice whose creation time was never filled in usually carries 0. `new Date(0)` formats as "1970-01-01 00:00" in UTC, and as some other 1970 hour, or 31 December 1969, depending on the device's zone. A user sees a confident but meaningless date. The second is an empty or blank body: the context `TextView` still takes its line, so the row looks broken. The third is a null element in the list. `bean.getIsRead()` then throws and takes the fragment down. Both fragments that use this adapter hand it a list filled from elsewhere, so I cannot rule that out.

For the time, I want a small formatting step that returns nothing when `createTime <= 0` and otherwise formats as before. Zero is the usual "unset" value. A negative epoch time is never a real notice date, so treating both as unknown is safe. I move the pattern into a `DATE_PATTERN` constant so the formatter is only built where it is needed. The format itself stays exactly "yyyy-MM-dd HH:mm", so valid dates look the same as now. If `getCreateTime()` is a boxed `Long`, unboxing into the `long` parameter behaves just like the current `new Date(...)` call does. I am not adding anything there.

For the body and the date, I want one helper that either shows the text or hides the view. It hides the view with `View.GONE` when the text is null, empty, or all whitespace, which `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength` cover. That needs the `android.text.TextUtils` import. The important detail is recycling. A holder hidden for one notice is reused for the next, so the helper must set `View.VISIBLE` again whenever it does show text. Setting GONE only in the empty case would leave later rows without a date. The helper also clears the text when hiding, so no stale content from a previous notice lingers in a hidden view.

I keep the title as it is. Hiding the title would collapse the row's anchor line and make the tap target odd. An empty title is already rendered harmlessly. The read/unread colouring also stays untouched: it depends only on `getIsRead()`, and this task is not about that logic.

For a null bean, I considered skipping the bind entirely. With recycling, that would leave the previous notice's title, body and date on screen, which is worse than a crash in a way, because it is silent and wrong. So a null entry goes through a clearing routine instead. That routine sets the point image invisible, matching what both branches already do today. It also nulls the title and runs the body and date through the same hide helper. Then I return before touching any field.

Two examples. Take a notice with title "Maintenance", body "   " and createTime 0. Today the row shows the title, a blank line, and a 1970 date. Afterwards it shows the title only, with the body and date views gone. Now take the next notice bound into that same recycled holder, with body "Server restart tonight" and createTime 1700000000000. Both views come back to VISIBLE. The date shows the same "yyyy-MM-dd HH:mm" string the current code would produce for that instant.

A test should pin down the following:
- createTime of 0 and of -1 both hide the date view.
- A positive time produces the same string as formatting with "yyyy-MM-dd HH:mm" directly.
- Whitespace-only and null bodies hide the context view.
- Binding an empty notice and then a full one into the same holder restores visibility on both views.
- A null element binds without throwing and leaves the title empty.

The constructor and `setItemClickListener` keep their signatures, so both fragments keep compiling and behave as before for complete notices.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseLoadMoreRecyclerAdapter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private OnRecyclerItemClickListener itemClickListener;
     private Context context;
@@ -36,7 +39,11 @@
     public void bindItemHolder(MyViewHolder holder, int position) {
 
         NoticeBean bean = (NoticeBean) getList().get(position);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (bean == null) {
+            // a missing entry must not keep the content of a recycled row
+            clearItemHolder(holder);
+            return;
+        }
         if (bean.getIsRead() == 1) {
             holder.pointImage.setVisibility(View.INVISIBLE);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.colorB));
@@ -47,8 +54,8 @@
             holder.contextText.setTextColor(context.getResources().getColor(R.color.colorA));
         }
         holder.titleText.setText(bean.getTitle());
-        holder.contextText.setText(bean.getContext());
-        holder.dateText.setText(sdf.format(new Date(bean.getCreateTime())));
+        bindOptionalText(holder.contextText, bean.getContext());
+        bindOptionalText(holder.dateText, formatCreateTime(bean.getCreateTime()));
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
@@ -82,4 +89,36 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
     }
+
+    private void clearItemHolder(MyViewHolder holder) {
+        holder.pointImage.setVisibility(View.INVISIBLE);
+        holder.titleText.setText(null);
+        bindOptionalText(holder.contextText, null);
+        bindOptionalText(holder.dateText, null);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     * Visibility is always reset because holders are recycled.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for an unset or invalid creation time instead of a 1970 date.
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(createTime));
+    }
 }
